The error dialogs joke instead of informing: the network and application versions share the title "抱歉", neither gives a cause or useful advice, and the exit button reads "无情退出". A failed host lookup, typical when offline, is even blamed on the app. Please use plain wording that separates no connection, timeout and application fault, so users know what to do. Keep the reload and exit choice.

The error handler sorts exceptions into two groups. ConnectException and SocketTimeoutException lead to a dialog titled "抱歉" with the text "主人！网络君在搬运过程中开小差了！", and everything else gets the same title with "主人！应用君在运行过程中累瘫啦". The wording is playful, but it never says whether to check the network, wait, or simply start again. The second button, "无情退出", reads as a joke where a plain label is needed.

The grouping also has a hole that shows up directly in the text. UnknownHostException is neither a ConnectException nor a SocketTimeoutException, so it falls into the else branch. That is the exception Java raises when a host name cannot be resolved, which is common on a phone with no connection. Under the present lines such a user reads that the application has collapsed; under the new ones the title is "网络连接失败" and the message asks them to check the phone's network and reload. Better sentences alone would leave this user with a clearly worded but wrong explanation, so the condition has to widen along with the text.

Within the network group I want timeouts worded separately. With a SocketTimeoutException the phone may be online and the server merely slow, so advice to check the network could mislead. Today it gets the same sentence as a refused connection; afterwards it gets "网络连接超时" and a suggestion to reload a little later. I choose the title and message before the Runnable is created and hold them in final locals, because the anonymous class can only capture values that do not change. Putting the exception's own message in the dialog would be shorter, but that text is technical and usually not in the user's language.

I considered folding the two branches into one dialog, since they look nearly alike. That would move a good deal of working code for the sake of a text change, so I leave the structure alone. Both dialogs stay non-cancelable, are still created inside runOnUiThread, and keep "重新加载" as the first button, with the result compared to OK as before. Only the second label changes, to "退出应用". The comment above the condition names just refusals and timeouts, so it has to be brought up to date, and the new exception type needs an import. Other failures, NoRouteToHostException for example, still get the application wording; the same holds for a network exception wrapped in another type, and whether the base class ever wraps them still has to be checked.

A test should pass one exception of each kind to the handler and pin the title, message and button labels: ConnectException and UnknownHostException give the same connection text, SocketTimeoutException gives the timeout text, and something like IllegalStateException gives the application text. The calls I know of from the existing tests go to isUpdateClient and onBackPressed, so they do not depend on these strings.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -111,16 +112,28 @@
         // BizManager.
         String log = new ErrorLogEntity(e, ipAddress, userName, url).toString();
         sendUpdData(log);
-        // Connection refusals and timeouts get the network wording; every other exception gets the
-        // application wording, with the same reload or exit choice.
-        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+        // Connection refusals, failed host lookups and timeouts get the network wording, with
+        // timeouts worded separately; every other exception gets the application wording, with the
+        // same reload or exit choice.
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException) {
+            final String title;
+            final String message;
+            if (e instanceof SocketTimeoutException) {
+                // The phone may well be online here, so the advice is to wait, not to check it.
+                title = "网络连接超时";
+                message = "服务器长时间没有响应，请稍后重新加载。";
+            } else {
+                title = "网络连接失败";
+                message = "无法连接到服务器，请检查手机网络后重新加载。";
+            }
 
             // Both dialogs are built inside runOnUiThread, so they are created on the UI thread
             // whichever thread reported the error.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ConfirmBlockDialog dialog = new ConfirmBlockDialog(MainActivity.this, "抱歉", "主人！网络君在搬运过程中开小差了！", "重新加载", "无情退出");
+                    ConfirmBlockDialog dialog = new ConfirmBlockDialog(MainActivity.this, title, message, "重新加载", "退出应用");
                     dialog.setCancelable(false);
                     dialog.show();
                     if (dialog.getResult() == ConfirmBlockDialog.Result.OK) {
@@ -138,7 +151,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ConfirmBlockDialog dialog = new ConfirmBlockDialog(MainActivity.this, "抱歉", "主人！应用君在运行过程中累瘫啦", "重新加载", "无情退出");
+                    ConfirmBlockDialog dialog = new ConfirmBlockDialog(MainActivity.this, "应用运行出错",
+                            "应用运行时出现问题，请重新加载；如果仍然出错，请退出后重新打开。", "重新加载", "退出应用");
                     dialog.setCancelable(false);
                     dialog.show();
                     if (dialog.getResult() == ConfirmBlockDialog.Result.OK) {
